The weather index dialog always takes 68% of the screen height. Some screens need a shorter sheet, and a few want it taller, but callers have no way to ask for that. Callers should be able to choose what share of the screen height the dialog takes before showing it. Invalid values should fall back to the default. Callers that set nothing should keep today's 68% sheet.

Today onStart sizes the window each time the dialog starts. It sets gravity to Gravity.BOTTOM, width to MATCH_PARENT, and height to (int) (ScreenUtils.getScreenHeight() * 0.68f). The 0.68f is a literal inside that expression. The Chinese comment above it and the file header both describe the sheet as 68% of the screen. This class gives a screen no way to ask for a different height, and changing the literal would change the height for every caller.

I want a float field that holds the ratio, with a named default of 0.68f, and a public setter that returns the fragment so it can be chained before showWithIndexes. onStart then multiplies by the field instead of the literal. I considered making the ratio a parameter of showWithIndexes. That would change a signature the temperature result activity already calls with three arguments, so it would need an extra overload. It would also tie sizing to the data call, which is a separate concern. A setter leaves the existing call untouched: that activity constructs the fragment and calls showWithIndexes(getSupportFragmentManager(), "weatherIndexDialog", indexList), and with no setter call the field keeps 0.68f. That is exactly today's behaviour.

Edge cases come down to the bounds. A ratio of zero or below would give a zero or negative height. Negative values collide with the MATCH_PARENT and WRAP_CONTENT sentinels, so they are worse than useless. Anything above 1 would ask for more than the screen. The setter therefore accepts only values greater than 0f and at most 1f, and it resets anything else to the default. NaN fails the ratio > 0f comparison, so it also falls back to the default rather than being stored. Because onStart reads the field every time the dialog starts, a change made while the dialog is showing takes effect on the next start, not at once. The setter's comment says so. The field is plain instance state and is not written to the saved instance state. After the fragment is recreated through the no-argument constructor, the ratio goes back to the default. That is probably acceptable for a bottom sheet that is re-shown from its host anyway.

Three comments become false with the change, and each needs rewording: the file header's "68% of the screen height", the Chinese sizing comment, and the worked example above the height calculation. Each should say the 68% is the default. No other code in the file depends on the height.

Some examples on a 2400 px tall screen. Today and with no setter call, the height is (int)(2400 × 0.68f) = 1632 px. After setHeightRatio(0.5f) it is (int)(2400 × 0.5f) = 1200 px. After setHeightRatio(1.5f) or setHeightRatio(0f) the ratio falls back and the height is 1632 px again. A test should pin these: the default value, an accepted value inside the range, rejection at 0, above 1 and NaN, and acceptance of exactly 1f.

@@ -2,8 +2,9 @@
  * Shows the life index list in a dialog that sits at the bottom of the screen, with a close
  * button. Callers pass the data through showWithIndexes. indexList keeps that data until a
  * RecyclerView adapter exists, and whichever of the two steps happens second puts the items into
- * the adapter. onStart sizes the window each time the dialog starts: full width, 68% of the screen
- * height, pinned to the bottom, with a transparent background.
+ * the adapter. onStart sizes the window each time the dialog starts: full width, a share of the
+ * screen height (68% unless setHeightRatio chose another), pinned to the bottom, with a
+ * transparent background.
  */
 package plib.core.identify.ui.identify.dialog_fragment.weather;
 
@@ -55,6 +56,26 @@
      */
     private String tag;
 
+    private static final float DEFAULT_HEIGHT_RATIO = 0.68f;
+    /**
+     * Share of the screen height the window takes in onStart.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * Sets the share of the screen height the dialog takes, as a value above 0 and at most 1.
+     * Values outside that range, and NaN, fall back to the default 68%. Call before
+     * showWithIndexes; a change while the dialog is showing applies the next time it starts.
+     */
+    public WeatherIndexDialogFragment setHeightRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            heightRatio = ratio;
+        } else {
+            heightRatio = DEFAULT_HEIGHT_RATIO;
+        }
+        return this;
+    }
+
     public WeatherIndexDialogFragment() {
         reportTimingStep(4343078033022982132L, -523206217, 1485066827, -1116602696053628177L);
         tag = "WeatherIndexDialogFragment";
@@ -93,11 +114,12 @@
             if (window != null) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 reportTimingStep(4758582101650152083L, -1631322275, 1875970888, 9008251515501225275L);
-                // 底部弹出，宽度铺满，高度为屏幕高度的 68%
+                // 底部弹出，宽度铺满，高度为屏幕高度乘以 heightRatio（默认 68%）
                 width = LinearLayout.LayoutParams.MATCH_PARENT;
-                // The height scales with the screen. For example, a 2400 px tall screen gives
-                // (int)(2400 × 0.68f) = 1632 px.
-                height = (int) (ScreenUtils.getScreenHeight() * 0.68f);
+                // The height scales with the screen and heightRatio. For example, a 2400 px tall
+                // screen gives (int)(2400 × 0.68f) = 1632 px with the default ratio, and
+                // (int)(2400 × 0.5f) = 1200 px after setHeightRatio(0.5f).
+                height = (int) (ScreenUtils.getScreenHeight() * heightRatio);
                 attributes.gravity = Gravity.BOTTOM;
                 attributes.width = width;
                 attributes.height = height;
